A multiselect question holds the user's answer only in the isSelected flag of each chip, and a single chip can be copied with a new flag, but the question itself offers nothing for working with the answer. We want to ask a question for its selected chips, to get a question with one chip set or flipped, and to replace the whole selection by chip ids. Two questions that differ only in selection or labels compare equal, so we also need a way to tell them apart. Existing equality and the parcel layout must stay as they are.

The answer to a multiselect question lives entirely in its chips: each MultiselectChip has an id, a label and isSelected, and the question holds them as a List in chips. The only step the code offers towards changing an answer is withSelected on a single chip, which returns a new chip because isSelected is fixed. At the level of the question there is nothing. Whoever reacts to a tap has to walk the list, find the chip by id, replace it, keep the others in order and build a new question around the result.

That is a few lines of code, but they are easy to get slightly wrong, and they carry a trap that the comment above equals already states. Chips are equal by id alone, and therefore the data-class equality of the question ignores labels and selection. A question before a tap and the question after it are equal. Any code that drops a new value because it equals the old one, such as a state holder that conflates equal values, would lose the tap without any error.

Take a question with chips a, b and c, where only a is selected, and suppose the user taps b. With the present lines, a caller maps chips, calls withSelected(true) on b and passes the new list to copy. The result is right, with a and b selected, yet comparing it with the old question using == gives true. Nothing on the question can say that the answer has changed, so the caller has to compare the isSelected flags by hand.

The obvious candidate for a fix is equals on the chip, extended to label and isSelected. I am leaving it alone. Equality by id is documented as intended, and other code probably relies on it, for instance to find a chip in a list with an instance whose selection is out of date. Changing it would alter results silently wherever chips or questions are compared or used as keys. A separate comparison with its own name, hasSameContentAs, leaves every present result intact and makes the choice explicit at the call site.

On the chip, hasSameContentAs compares id, label and isSelected. On the question, it starts from this == other and then compares the chips pairwise. Starting from the existing equality has two advantages. All the constructor properties of the question are covered without listing them again, including any that are added later. Equality of the two chips lists also guarantees the same number of chips with the same ids in the same order, so zip cannot quietly ignore surplus chips on one side.

For changing the answer I want three operations on the question. withChipSelected takes an id and the wanted state, which suits a control that reports its new checked state. withChipToggled takes only an id, which suits a plain tap. withOnlySelected takes a collection of ids and makes exactly those chips selected, so an empty collection clears the answer. All three differ only in how they decide the new flag for a chip, so they share one private function, withSelection, which takes that decision as a lambda.

withSelection keeps each chip whose flag does not change and calls withSelected only for the others. If no flag changes, it returns this and makes no copy. That gives callers a cheap signal: an unchanged answer is the same instance. In the example, withChipToggled("b") returns a new question with a and b selected. It still equals the old one under ==, but hasSameContentAs gives false. withChipSelected("a", true) on the original question returns the original itself, because a is already selected.

Ids that no chip has need a decision. I treat them as having no effect, both in the two functions that take one id and in withOnlySelected, because a stale id from an older set of chips should not crash a feedback screen. With withOnlySelected(listOf("c", "x")) on the example, c becomes selected, a is deselected and x is ignored. If two chips share an id, both change together. That follows from the file's own rule that chips with the same id are equal, and picking only the first one would be arbitrary.

Reading the answer gets selectedChips, a computed property that filters chips by isSelected and so preserves the order in which the question lists them. I make it a getter in the class body and not a constructor property, because a stored copy could drift away from chips, and it would also join equality and copy. I return chips and not ids, since a caller may want the labels as well and can map to ids in one short step.

I considered adding a check for whether the user may move on, since skippable is available right here. It is a nullable Boolean, though, and nothing in these lines says whether null means required or optional. That is a product decision which I would only be guessing at, so I leave it to the calling code, which can combine skippable with selectedChips once the meaning is settled.

Parcelling needs no change. The answer still consists of the same chips, written as a count followed by each chip's own writeToParcel, and the new members add no state. One point still has to be checked: copy carries over only the constructor properties, so if FilterState holds any mutable state of its own, a question returned by these functions would not take it along. It probably holds nothing beyond index. The comments do need work, so that the class and the note above equals both point to the comparison that sees the answer.

Tests should pin down the example: toggling b gives a and b in selectedChips, in that order, the result equals the original, and hasSameContentAs gives false. They should also check with assertSame that an unknown id and an already matching state return the same question, that withOnlySelected with an empty list clears everything, and that two questions differing only in one chip's label are not the same content. A last case toggles b twice and expects hasSameContentAs to be true against the original, although the instances differ.

@@ -2,12 +2,22 @@
  * Describes a multiselect question step with its chips and flattens it into a Parcel by hand.
  * writeToParcel and CREATOR must handle fields in exactly the same order, because a Parcel carries
  * no field names; the chips follow as a count and then each chip written inline.
+ *
+ * A question is never changed in place. The functions that change the answer return another
+ * question, or the same one if the answer already was as requested.
  */
 package app.feedback.question
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One question step together with the user's current answer, which is held only in the isSelected
+ * flag of each chip.
+ *
+ * Equality compares the chips by id, so two questions that differ only in the answer are equal.
+ * Use [hasSameContentAs] to find out whether the answer or a label differs.
+ */
 data class MultiselectQuestionItem(
     override val index: Int,
     val questionLink: String,
@@ -17,6 +27,12 @@
     val feedbackKey: String?,
     val chips: List<MultiselectChip>
 ) : FilterState(index), Parcelable {
+
+    /**
+     * The chips that make up the current answer, in the order in which the question lists them.
+     */
+    val selectedChips: List<MultiselectChip>
+        get() = chips.filter { it.isSelected }
 
     class MultiselectChip(
         val id: String,
@@ -28,6 +44,12 @@
          * Returns a new chip because isSelected cannot change on an existing one.
          */
         fun withSelected(isSelected: Boolean) = MultiselectChip(id, label, isSelected)
+
+        /**
+         * Compares the label and the selection as well as the id, unlike equals.
+         */
+        fun hasSameContentAs(other: MultiselectChip) =
+            id == other.id && label == other.label && isSelected == other.isSelected
 
         override fun describeContents(): Int {
             return 0
@@ -56,6 +78,7 @@
         /**
          * Chips are equal, and hash, by id alone, so a chip and its withSelected copy compare
          * equal, and the question's data-class equality ignores chip labels and selection.
+         * hasSameContentAs, on the chip and on the question, takes both into account.
          */
         override fun equals(other: Any?): Boolean {
             return when {
@@ -69,6 +92,41 @@
 
         override fun toString() =
             "MultiselectChip(id=$id, label=$label, isSelected=$isSelected)"
+    }
+
+    /**
+     * Returns the question with the chip of the given id selected or deselected. An id that no
+     * chip has leaves the answer as it is.
+     */
+    fun withChipSelected(id: String, isSelected: Boolean) =
+        withSelection { if (it.id == id) isSelected else it.isSelected }
+
+    /**
+     * Returns the question with the selection of the chip of the given id flipped. An id that no
+     * chip has leaves the answer as it is.
+     */
+    fun withChipToggled(id: String) =
+        withSelection { if (it.id == id) !it.isSelected else it.isSelected }
+
+    /**
+     * Returns the question with exactly the chips of the given ids selected. Ids that no chip has
+     * are ignored, and an empty collection clears the answer.
+     */
+    fun withOnlySelected(ids: Collection<String>) = withSelection { it.id in ids }
+
+    // Chips whose selection stays the same are reused, and so is the question if none changes.
+    private fun withSelection(selectedAfter: (MultiselectChip) -> Boolean): MultiselectQuestionItem {
+        var changed = false
+        val updatedChips = chips.map { chip ->
+            val isSelected = selectedAfter(chip)
+            if (isSelected == chip.isSelected) {
+                chip
+            } else {
+                changed = true
+                chip.withSelected(isSelected)
+            }
+        }
+        return if (changed) copy(chips = updatedChips) else this
     }
 
     override fun describeContents(): Int {
@@ -93,6 +151,14 @@
         chips.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Like equals, but also compares the label and the selection of every chip.
+     */
+    fun hasSameContentAs(other: MultiselectQuestionItem) =
+        // Equal questions have the same chip ids in the same order, so zip pairs up every chip.
+        this == other &&
+            chips.zip(other.chips).all { (mine, theirs) -> mine.hasSameContentAs(theirs) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiselectQuestionItem> =
